The ore creeper renderer has three visible problems. The body rotation is applied to the pose stack it is given and never undone, so the base renderer's output, such as the name tag, is drawn turned with the body. The base renderer is also skipped whenever the block itself is skipped. Finally, a dying ore creeper stays bolt upright until it disappears, because nothing in this renderer shows death. The block should tip over onto its side while the mob dies. Rotation should stay local to the block, and the base output should always be drawn.

Today the render method reads the carried state and interpolates the body yaw with Mth.m_14189_. For MODEL states, it calls poseStack.m_252781_ with the yaw rotation before any m_85836_. It then pushes, shifts by half a block, draws the model into every chunk layer, pops, and calls super. The pop only undoes the shift. The yaw rotation stays on the stack during the super call and remains there after the method returns. The comment on the pop says this openly: the base renderer sees the rotation but not the shift.

That leak is the root of the first problem. The base renderer probably draws the name tag by multiplying the camera orientation onto the pose it receives, expecting that pose to hold only the entity's translation. With an extra yaw already on the stack, the billboard comes out turned by 180 minus the body yaw. A creeper facing yaw 0 therefore gets a tag spun half a turn. The fix is to apply the yaw after m_85836_ and let the existing m_85849_ undo it together with the shift. The caller then gets back exactly the stack it passed in.

The second problem is where super sits. It is nested inside both the MODEL check and the instance-comparison check. A carried state with another render shape, or a mob standing inside an identical block, draws nothing at all: no name tag and none of the base renderer's other output. The block and the base output have nothing to do with each other. I move the super call to the end of the method, after both checks close, so it runs for every entity. The comment that promises nothing is drawn for non-MODEL states becomes false and gets replaced. The comment about the pop is dropped.

The third gap is that this renderer extends the plain entity renderer, not a living-entity one. Nothing here reacts to the mob dying, so the block stays upright and then vanishes. I take f_20919_, which as far as I can tell is zero while the mob lives and counts ticks once it dies. I turn it into a topple angle using the curve familiar from living-entity rendering: (f_20919_ + partialTicks − 1) / 20 × 1.6, square-rooted, capped at 1, and scaled to 90 degrees. It lives in a small static helper so the render body stays readable. It uses only Math.sqrt and Math.min, so it needs no new import.

Two examples. At f_20919_ = 5 with partialTicks = 0, the inner value is 4 / 20 × 1.6 = 0.32. Its root is about 0.566, so the block leans about 50.9 degrees. Today it leans 0. At f_20919_ = 14, the inner value is 1.04, the cap gives 1, and the block lies at 90 degrees. At f_20919_ = 1 with partialTicks = 0, the inner value is exactly 0, so the first dying frame still matches the living pose and there is no jump.

The pivot matters. Rotating about the mob's origin would swing half the block below the ground. Instead I translate by +0.5 along x, rotate about the z axis by the negative angle, and translate back. After the yaw, this tips the block over its bottom edge on that side. At −90 degrees a corner point (x, y) relative to the pivot maps to (y, −x). For x in −1..0 and y in 0..1, both results land at or above zero, so the block ends up on its side resting on the ground. The topple is applied after the yaw and before the existing half-block centring shift, so the block tips to the side of the direction the body faces. All of it stays inside the push/pop.

I leave some things alone on purpose. The seed from getStartPos, the loop over every chunk layer, the instance comparison, and the redundant INVISIBLE check all behave exactly as before. The shadow radius and the texture location are untouched, so the existing check that m_5478_ returns InventoryMenu.f_39692_ for a null entity still holds.

A test should render a living mob and confirm the pose stack's last matrix is identical before and after the call. It should also confirm the base renderer runs for a non-MODEL carried state. For the topple it should pin the helper's values: 0 when f_20919_ is 0 or 1 with no partial tick, about 50.9 at 5, and 90 from 14 on.

@@ -1,7 +1,8 @@
 /*
  * Draws an AngryOreCreeper as the block model of its carried state instead of a creeper model. The
- * pose is turned by the body rotation, shifted so the block is centred on the mob, and rendered
- * into each block render type. The model seed comes from the start position.
+ * pose is turned by the body rotation, tipped over its edge while the mob is dying, shifted so the
+ * block is centred on the mob, and rendered into each block render type. The model seed comes from
+ * the start position. All of this stays inside its own pose, and the base renderer always runs.
  */
 package com.lanterio.idontfeelsafe.entities;
 
@@ -36,15 +37,23 @@
         // Found through Mth.m_14189_ from partialTicks, f_20884_ and f_20883_, so the turn follows
         // frame timing.
         float bodyRotation = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-        // Carried states not drawn as a MODEL render nothing, not even the base renderer's output.
+        // Only carried states drawn as a MODEL get a block; the base renderer runs either way.
         if (blockstate.m_60799_() == RenderShape.MODEL) {
             Level level = entity.m_9236_();
-            // Applied outside the push/pop, so this rotation stays on the caller's pose stack.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - bodyRotation));
             // Compares instances: a mob standing in a block of its exact carried state is not
             // drawn.
             if (blockstate != level.m_8055_(entity.m_20183_()) && blockstate.m_60799_() != RenderShape.INVISIBLE) {
                 poseStack.m_85836_();
+                // Applied inside the push/pop, so neither the caller nor the base renderer sees it.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - bodyRotation));
+                float topple = getToppleDegrees(entity, partialTicks);
+                if (topple > 0.0F) {
+                    // Pivots on the block's bottom edge at +x so it tips onto its side instead of
+                    // sinking into the ground.
+                    poseStack.m_85837_(0.5D, 0.0D, 0.0D);
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(-topple));
+                    poseStack.m_85837_(-0.5D, 0.0D, 0.0D);
+                }
                 BlockPos blockpos = new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
                 // The model spans 0..1 from its corner, so shifting by half a block in x and z
                 // centres it.
@@ -56,16 +65,26 @@
                     blockrenderdispatcher.m_110937_().m_234379_(level, blockrenderdispatcher.m_110910_(blockstate), blockstate, blockpos, poseStack, buffer.m_6299_(rt), false, entity.m_217043_(), blockstate.m_60726_(entity.getStartPos()), OverlayTexture.f_118083_);
                 }
 
-                // Popped before super, so the base renderer sees the rotation but not the shift.
                 poseStack.m_85849_();
-                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-
             }
         }
+        // Runs for every carried state, after the pop, so name tags and the like use the caller's
+        // pose even when the block itself is not drawn.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     @Override
     public ResourceLocation m_5478_(AngryOreCreeper entity) {
         // Returns InventoryMenu.f_39692_ for every entity.
         return InventoryMenu.f_39692_;
     }
+
+    // How far the block has tipped over, in degrees: 0 while alive, then rising along the square
+    // root of f_20919_ until it lies on its side at 90.
+    private static float getToppleDegrees(AngryOreCreeper entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float progress = (float) Math.sqrt((entity.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F);
+        return Math.min(progress, 1.0F) * 90.0F;
+    }
 }
